A share dialog built with a link URL but no title silently drops the link, and a blank title produces a link with an empty caption. When a URL is given, the link should always be attached, with the URL itself as the caption if no usable title is set.

Today the builder constructor attaches a link only when both `builder.linkTitle` and `builder.linkUrl` are non-null. Anyone who sets just a URL gets a dialog with text and images but no link, and nothing tells them why. A title of `""` or only spaces passes the null check, so the link is attached with a caption that shows nothing. The URL is the part that matters for sharing. The title is only a label, so losing the whole link over a missing label is the wrong way round.

I want the rule to be that the URL decides whether a link exists, and the title only decides how it reads. I will move this into a small private helper that takes the title and URL. It returns early when the URL is null, swaps in the URL when the title is null or blank after trimming, and then calls `mDelegate.setAttachmentLink` as before. I could have widened the inline `if` instead. But the fallback plus the early return reads better in its own method, and the constructor stays a flat list of copies into the delegate. I will not put this fallback in the delegate. Its link handling probably serves other callers, and this class is where the builder's fields are turned into delegate calls.

Some cases stay as they are. A title without a URL still adds no link. A non-blank title with a URL is passed through unchanged. The comment above the constructor's link handling describes the old both-non-null rule, so it has to change to the new one.

Caller-visible differences:
- With title null and URL set to some address, the old code attaches no link. The new code attaches a link whose title is that same address.
- With title `"  "` and a URL, the old code attaches a link captioned `"  "`. The new code uses the URL as the caption.

A test should pin down four cases: the URL-only case, the blank-title case, the unchanged title-only case (no link), and that a normal title is kept as given.

@@ -40,10 +40,9 @@
         mDelegate.setAttachmentImages(builder.attachmentImages);
         mDelegate.setText(builder.attachmentText);
 
-        // The link is added only when both title and URL are non-null; a title without a URL, or a
-        // URL without a title, adds no link.
-        if (builder.linkTitle != null && builder.linkUrl != null)
-            mDelegate.setAttachmentLink(builder.linkTitle, builder.linkUrl);
+        // The link is added whenever a URL is present; a missing or blank title falls back to the
+        // URL itself, while a title without a URL still adds no link.
+        addLink(builder.linkTitle, builder.linkUrl);
 
         mDelegate.setUploadedPhotos(builder.existingPhotos);
         mDelegate.setShareDialogListener(builder.listener);
@@ -86,6 +85,18 @@
         _nr_trace = trace;
     }
 
+    /**
+     * Attaches the link to the delegate. Without a URL nothing is attached; a null or blank title
+     * is replaced by the URL so the shared link still has a visible caption.
+     */
+    private void addLink(String title, String url) {
+        if (url == null)
+            return;
+        if (title == null || title.trim().length() == 0)
+            title = url;
+        mDelegate.setAttachmentLink(title, url);
+    }
+
     @Override
     public void onStop() {
         // Only the superclass runs here; the delegate gets no stop call.
